The final-chunk class repeats its knowledge of defaults and presence bits by hand in several places. The seen-mask constructor, the defaults-mask constructor, the single-text constructor and the serializer each carry their own bare numbers (1, 2, 4, 8, 16, 32, 30, 0x10, 0x20) and their own copy of the empty reasoning default. The four nullable properties are also encoded by four near-identical blocks.

This makes it easy for decoding and encoding defaults to drift apart when a property is added. The class should express each bit and each default once, while behaving exactly as it does now.

Today the class tracks six properties: `text`, `finishReason`, `usage`, `toolCalls`, `reasoning` and `providerDiagnostics`. Each has one bit, 1 << index, in two kinds of mask. The `seen` mask comes from the serializer and says which properties were present in the input. The `defaults` mask comes from Kotlin callers and says which properties should take their defaults.

Those bits appear as literals in four places. The seen-mask constructor tests `seen & 1`, then `seen & 2` through `seen & 32`, each in its own if/else. The defaults constructor tests `defaults & 2` through `defaults & 16`. The single-text constructor passes 30. The deserialize loop ORs in 1, 2, 4, 8, 0x10 and 0x20, switching between decimal and hex halfway through. The empty-string reasoning default is also written out three times: in the seen-mask constructor, in the defaults constructor and in the five-argument constructor. The serializer compares against it a fourth time.

Nothing ties these copies together. If someone adds a seventh property, or changes which value counts as reasoning's default, they must find every copy. Missing one gives an asymmetry: encode skips a value that decode then fills differently, and the round trip that the header comment promises breaks quietly.

My plan is to name each bit once, as a private static constant on the outer class: `TEXT_BIT` is 1, and `FINISH_REASON_BIT` through `PROVIDER_DIAGNOSTICS_BIT` are 1 << 1 to 1 << 5. `ALL_DEFAULTS` is the OR of the four defaultable bits the single-text constructor sets, and `DEFAULT_REASONING` is "". A tiny static `has(mask, bit)` helper replaces the `(x & n) != 0` and `(x & n) == 0` forms. These are all private, so no caller can come to rely on them. The public constructors, fields and the Companion keep their signatures.

With these in place, the seen-mask constructor's five five-line if/else blocks each collapse to one conditional assignment. For example, `this.finishReason = has(seen, FINISH_REASON_BIT) ? finishReason : null`, and reasoning falls back to `DEFAULT_REASONING`. The fields are final, and a single ternary assignment per field still assigns each exactly once, so the compiler's definite-assignment rules are satisfied.

The required-text check becomes `!has(seen, TEXT_BIT)`. That is the same test as `1 != (seen & 1)`, since the bit is 1. It still hands `seen`, the required mask (now written `TEXT_BIT`, still 1) and the descriptor to `O_2.g`, then throws.

The defaults constructor uses the same helper and constants inside its `this(...)` call. Static methods and constants are allowed in an explicit constructor invocation, so the delegation stays as it is. The single-text constructor passes `ALL_DEFAULTS` in place of 30. Because it is an int, overload resolution still picks the defaults-mask constructor, not the six-argument one whose last parameter is a JsonObject. The five-argument constructor's null guard for reasoning uses `DEFAULT_REASONING`. I update the comment that spelled out "30 = 2 + 4 + 8 + 16" so it names the constant and still lists what it covers.

In deserialize, every case from 0 to 5 ends by ORing in exactly `1 << index`, which is what the loop comment already says. So I let those cases `break` out of the switch, and set `seen |= 1 << index` once after it. Case -1 still `continue`s after clearing `reading`, so it never reaches that line. The default case still throws `d3.e_2` with the index, so no index outside 0 to 5 ever shifts a bit in. The per-case reads through `input.o` and `input.d`, with their casts and current values, stay untouched. Those differ by type, and folding them together would need unchecked casts that add noise rather than remove it.

In serialize, the four nullable properties share one shape: ask `output.x(descriptor)` for the force flag, then write through `output.C` with the element serializer when forced or non-null. I move that into a private static helper on `$serializer` that takes the output, the descriptor, the index, the serializer and the value. The helper evaluates `output.x(descriptor)` first and unconditionally, just as the current code does. So each property still triggers exactly one `x` call, in the same order: finishReason, usage, toolCalls, reasoning, diagnostics. The value read moves from before the `||` to the call argument, but reading a final field has no side effects.

The serializer parameter is typed as `KSerializer`. `b0_2.a` already sits in the `KSerializer[]` from `childSerializers`, so it fits, while `x_2.a` and `f_2.a` appear there only wrapped by `U1.k_2.l0`. `output.C` probably accepts a serialization strategy that `KSerializer` satisfies; that should be confirmed when compiling.

Reasoning stays outside that helper. It is written with `output.B` as a plain string and is compared with the empty default rather than with null. Forcing it through the nullable helper would change the wire form. I only swap its literal for `DEFAULT_REASONING`, so the encode-side default and the decode-side fallback are now the same symbol. Text also keeps its unconditional `output.B` at index 0.

An alternative the code suggests is a loop over the six indices with a table of serializers and defaults. That would also need per-index field access and casts for the typed reads, and it would hide the straightforward order the descriptor depends on. Named constants plus one encode helper remove the repetition without losing that readability.

Two examples show the behaviour is unchanged. Decoding an input with text and reasoning produces `seen` of 17. Before and after, `has(seen, TEXT_BIT)` holds, reasoning is kept, and finishReason, usage, toolCalls and providerDiagnostics are null. Now `seen` reaches 17 because indices 0 and 4 each OR in 1 << 0 and 1 << 4. Encoding `Completed("hi")` without the force flag goes through the defaults constructor with 30 then `ALL_DEFAULTS`, which is also 30. Reasoning becomes "", and serialize writes only text at index 0. Each helper call sees a null value and a false flag, and reasoning equals `DEFAULT_REASONING`.

A test should pin this down in four ways. Round-trip a fully populated chunk and the text-only chunk and assert equality. Decode input without text and expect the required-field failure. Check that a chunk built with the five-argument constructor and a null reasoning carries "". Check that the force flag still writes all six elements in index order.

@@ -28,6 +28,21 @@
 
 public final class GenerateChunk$Completed implements GenerateChunk {
     public static final Companion Companion = new Companion();
+    // Bit n of a seen or defaults mask stands for the property at descriptor index n.
+    private static final int TEXT_BIT = 1;
+    private static final int FINISH_REASON_BIT = 1 << 1;
+    private static final int USAGE_BIT = 1 << 2;
+    private static final int TOOL_CALLS_BIT = 1 << 3;
+    private static final int REASONING_BIT = 1 << 4;
+    private static final int PROVIDER_DIAGNOSTICS_BIT = 1 << 5;
+    // Every bit that has a default; text has none, and providerDiagnostics is null on the defaults path anyway.
+    private static final int ALL_DEFAULTS = FINISH_REASON_BIT | USAGE_BIT | TOOL_CALLS_BIT | REASONING_BIT;
+    // The one non-null default, shared by the constructors and by serialize.
+    private static final String DEFAULT_REASONING = "";
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
     /**
      * Index 0 in the descriptor and bit 1 in both masks; it is the one property with no default.
      */
@@ -49,8 +64,8 @@
     public GenerateChunk$Completed(int seen, String text, String finishReason, kotlinx.serialization.json.JsonObject usage, kotlinx.serialization.json.JsonArray toolCalls, String reasoning, kotlinx.serialization.json.JsonObject providerDiagnostics) {
         // Text is the only property registered as required, so when bit 0 is clear, seen, the
         // required mask 1 and the descriptor go to O_2.g and the constructor never completes.
-        if (1 != (seen & 1)) {
-            O_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!has(seen, TEXT_BIT)) {
+            O_2.g(seen, TEXT_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -58,38 +73,13 @@
         // Each optional property falls back to the same default that serialize skips; e.g. seen =
         // 17 (bits 1 and 16) keeps text and reasoning and leaves finishReason, usage, toolCalls
         // and providerDiagnostics null.
-        if ((seen & 2) == 0) {
-            this.finishReason = null;
-        } else {
-            this.finishReason = finishReason;
-        }
-
-        if ((seen & 4) == 0) {
-            this.usage = null;
-        } else {
-            this.usage = usage;
-        }
-
-        if ((seen & 8) == 0) {
-            this.toolCalls = null;
-        } else {
-            this.toolCalls = toolCalls;
-        }
-
-        // Reasoning gets "" rather than null, so the field is non-null even when the input leaves
-        // it out.
-        if ((seen & 16) == 0) {
-            this.reasoning = "";
-        } else {
-            this.reasoning = reasoning;
-        }
-
-        if ((seen & 32) == 0) {
-            this.providerDiagnostics = null;
-        } else {
-            this.providerDiagnostics = providerDiagnostics;
-        }
-
+        this.finishReason = has(seen, FINISH_REASON_BIT) ? finishReason : null;
+        this.usage = has(seen, USAGE_BIT) ? usage : null;
+        this.toolCalls = has(seen, TOOL_CALLS_BIT) ? toolCalls : null;
+        // Reasoning gets DEFAULT_REASONING rather than null, so the field is non-null even when
+        // the input leaves it out.
+        this.reasoning = has(seen, REASONING_BIT) ? reasoning : DEFAULT_REASONING;
+        this.providerDiagnostics = has(seen, PROVIDER_DIAGNOSTICS_BIT) ? providerDiagnostics : null;
     }
 
     /**
@@ -111,21 +101,21 @@
         // The mask bits follow the seen layout (2 finishReason, 4 usage, 8 toolCalls, 16
         // reasoning); bit 1 is ignored because text has no default, and providerDiagnostics is
         // always null on this path.
-        this(text, (defaults & 2) != 0 ? null : finishReason, (defaults & 4) != 0 ? null : usage, (defaults & 8) != 0 ? null : toolCalls, (defaults & 16) != 0 ? "" : reasoning, null);
+        this(text, has(defaults, FINISH_REASON_BIT) ? null : finishReason, has(defaults, USAGE_BIT) ? null : usage, has(defaults, TOOL_CALLS_BIT) ? null : toolCalls, has(defaults, REASONING_BIT) ? DEFAULT_REASONING : reasoning, null);
     }
 
     /** Kotlin forms: the text alone (OllamaChatStream), and the five values without diagnostics (ChatStreamCollector). */
     public GenerateChunk$Completed(String text) {
-        // 30 = 2 + 4 + 8 + 16 sets every defaultable bit, so the nulls passed in are replaced:
-        // finishReason, usage and toolCalls stay null and reasoning becomes "", which passes the
-        // not-null check.
-        this(text, null, null, null, null, 30);
+        // ALL_DEFAULTS sets every defaultable bit (finishReason, usage, toolCalls, reasoning), so
+        // the nulls passed in are replaced: finishReason, usage and toolCalls stay null and
+        // reasoning becomes DEFAULT_REASONING, which passes the not-null check.
+        this(text, null, null, null, null, ALL_DEFAULTS);
     }
 
     public GenerateChunk$Completed(String text, String finishReason, kotlinx.serialization.json.JsonObject usage, kotlinx.serialization.json.JsonArray toolCalls, String reasoning) {
-        // A null reasoning becomes "" before the checked constructor runs, so only a null text can
-        // fail a check here.
-        this(text, finishReason, usage, toolCalls, reasoning == null ? "" : reasoning, null);
+        // A null reasoning becomes DEFAULT_REASONING before the checked constructor runs, so only
+        // a null text can fail a check here.
+        this(text, finishReason, usage, toolCalls, reasoning == null ? DEFAULT_REASONING : reasoning, null);
     }
 
     public final boolean equals(Object of) {
@@ -215,34 +205,30 @@
                         continue;
                     case 0:
                         text = input.o(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         // The four nullable properties go through input.d with their element
                         // serializer and current value, while text and reasoning are read as plain
                         // strings through input.o.
                         finishReason = (String) input.d(descriptor, 1, b0_2.a, finishReason);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         usage = (kotlinx.serialization.json.JsonObject) input.d(descriptor, 2, x_2.a, usage);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         toolCalls = (kotlinx.serialization.json.JsonArray) input.d(descriptor, 3, f_2.a, toolCalls);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         reasoning = input.o(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         providerDiagnostics = (kotlinx.serialization.json.JsonObject) input.d(descriptor, 5, x_2.a, providerDiagnostics);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     default:
                         throw new d3.e_2(index);
                 }
+                // Only indices 0 to 5 get here, and each property's bit is 1 << its index.
+                seen |= 1 << index;
             }
             // The structure is closed before construction, and missing elements are resolved by
             // the seen-mask constructor, not by this loop.
@@ -258,34 +244,26 @@
             // Text is written at index 0 every time, with no default check.
             output.B(descriptor, 0, value.text);
             // Optional properties are written only when they differ from their defaults or defaults are forced.
-            boolean forceFinishReason = output.x(descriptor);
-            String finishReason = value.finishReason;
-            if (forceFinishReason || finishReason != null) {
-                output.C(descriptor, 1, b0_2.a, finishReason);
-            }
-            boolean forceUsage = output.x(descriptor);
-            kotlinx.serialization.json.JsonObject usage = value.usage;
-            if (forceUsage || usage != null) {
-                output.C(descriptor, 2, x_2.a, usage);
-            }
-            boolean forceToolCalls = output.x(descriptor);
-            kotlinx.serialization.json.JsonArray toolCalls = value.toolCalls;
-            if (forceToolCalls || toolCalls != null) {
-                output.C(descriptor, 3, f_2.a, toolCalls);
-            }
+            encodeUnlessNull(output, descriptor, 1, b0_2.a, value.finishReason);
+            encodeUnlessNull(output, descriptor, 2, x_2.a, value.usage);
+            encodeUnlessNull(output, descriptor, 3, f_2.a, value.toolCalls);
             boolean forceReasoning = output.x(descriptor);
             String reasoning = value.reasoning;
-            // Reasoning is compared with "" rather than null because "" is its default; e.g.
-            // Completed("hi") without the force flag writes only text.
-            if (forceReasoning || !Intrinsics.areEqual(reasoning, "")) {
+            // Reasoning is compared with DEFAULT_REASONING rather than null because that is its
+            // default; e.g. Completed("hi") without the force flag writes only text.
+            if (forceReasoning || !Intrinsics.areEqual(reasoning, DEFAULT_REASONING)) {
                 output.B(descriptor, 4, reasoning);
             }
-            boolean forceDiagnostics = output.x(descriptor);
-            kotlinx.serialization.json.JsonObject providerDiagnostics = value.providerDiagnostics;
-            if (forceDiagnostics || providerDiagnostics != null) {
-                output.C(descriptor, 5, x_2.a, providerDiagnostics);
+            encodeUnlessNull(output, descriptor, 5, x_2.a, value.providerDiagnostics);
+            output.c(descriptor);
+        }
+
+        // Writes a nullable property at index unless it is null and the force flag is clear; the
+        // flag is read first and once per property, keeping the order of output.x calls.
+        private static void encodeUnlessNull(g3.b_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.x(descriptor) || value != null) {
+                output.C(descriptor, index, serializer, value);
             }
-            output.c(descriptor);
         }
 
         @Override
